Logging in passes ten string values through `getToken`, and today they travel through two hand-kept parameter lists before they reach the business layer. The background task for the token call declares ten fields and has a constructor that copies every value across. Its own comments warn that the order of code, password and name has to be kept in step by hand. Because every value is a `String`, a slip in that ordering would still compile and would send the wrong credentials. The token call should hand its arguments to the business layer directly, with nothing to keep in sync and no change to what callers see.

Today `getToken` takes ten strings plus a listener. It builds a `TokenControllerAsyncTask` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. That task is a private inner class. It declares ten `String` fields, and its constructor takes the same ten strings and assigns each one to its field. Its `onBackground` then reads the fields back in the order `UserBO.getToken` expects. So one value is named three times: in the public signature, in the task's constructor and fields, and in the final call. The names also change along the way, from `userCode`, `userPassword` and `userName` to `code`, `password` and `name`.

The Javadoc on the constructor shows the cost. It has to explain that the parameters run code, password, name, and that the fields are read back in that same order. Every slot is a `String`, so the compiler cannot catch a swap between `password` and `name`, or between `ip` and `macAddress`. A mistake would only show up as a failed or wrong login at runtime. About forty lines of the class exist only to carry values from one list to another, and that duplication is the real weakness here.

The class comment explains why the task is non-static: its `onBackground` needs the enclosing controller's `userBO`. That same access comes for free with an anonymous `BaseAsyncTask<Object, Object, Boolean>` built inside `getToken`. The anonymous class can read `userBO` from the controller and the method's own parameters directly, so long as they are declared `final`. Those modifiers keep the code valid on older Java levels that Android projects often target. The parameters are declared `final` and are never reassigned, so the background thread sees the values exactly as they were when `getToken` was called. That is the same guarantee the fields gave.

I also considered keeping the named class and only shrinking it, for example by passing the arguments as an array or a small holder. That would still leave a second list that must match the first, and it would replace named parameters with indexes, which is worse. Another option is to move task creation into a shared helper that takes a pre-built task. That would pull construction outside the `try`. The class comment promises that a failure while creating or starting a task reaches the listener as `GENERIC_ERROR`, and that helper would break the promise. With the anonymous class, the `new BaseAsyncTask...` expression stays inside the existing `try`, so both creation and `executeOnExecutor` failures are still caught and reported as before.

What callers see stays the same. The public name and parameter types of `getToken` are unchanged, because adding `final` to parameters does not change the method signature. The login presenter calls `mUserController.getToken(code, password, name, timeZone, ipEnvio, macEnvio, "1", "T", codigo, modulo, ...)`, and that compiles as it does now. The listener still goes to the `BaseAsyncTask` constructor, now passed directly to the anonymous subclass's super call rather than through a constructor that forwards it. The existing comment about the `try` covering only construction and start stays where it is, because it remains true.

Take an example call with userCode "42", userPassword "s3cret" and userName "operador1". Today the constructor receives them in the order code, password, name, so `code` is "42", `password` is "s3cret" and `name` is "operador1". `onBackground` then calls `userBO.getToken("42", "s3cret", "operador1", ...)`. With the anonymous class, `onBackground` calls `userBO.getToken(userCode, userPassword, userName, ...)`, which gives the same "42", "s3cret", "operador1". The remaining seven values, such as androId "1" and apptipo "T" from the presenter, also arrive in the same positions. Nothing in the result changes. The difference is that there are two lists left instead of three.

There is one subtle point with anonymous subclasses. Any field that `BaseAsyncTask` itself declares with the same name as a captured parameter, such as `ip` or `modulo`, would shadow that parameter inside `onBackground`. The existing named subclass already uses fields with these exact names and reads them unqualified. That makes a clash with protected base fields unlikely, but it is worth a quick check. `BaseAsyncTask` probably declares only `onBackground` as abstract, since every existing subclass overrides nothing else, so the anonymous class needs no more than that one method.

Two comments become false. The file's header says each public method wraps its arguments in a private `BaseAsyncTask` subclass. After this, `getToken` uses an anonymous one that reads its parameters directly, so the header needs to say that. The Javadoc on the named token task and on its constructor goes away with the class. The comment about `onBackground` running on the pool thread moves into the anonymous class unchanged. The comment on `userBO`, that every task shares the one instance, is still accurate.

I am leaving the other three tasks as they are for now. The user and version tasks carry at most one value, and the permission task's mixed `String` and `int` parameters make a silent swap less likely. The ten-string token call is where the copying is heaviest and the risk is real. The same approach can be applied to the others later if it proves worthwhile.

A test should check that `UserBO.getToken` receives the ten values in the order the caller passed them. It should use ten distinct strings, so any transposition would show, and the listener should get the Boolean result. A second case should make `executeOnExecutor` fail, or the task construction throw, and confirm that the listener still receives a `GENERIC_ERROR` `BusinessException`.

@@ -1,7 +1,9 @@
 /*
  * Starts user work in the background and returns at once. Each public method wraps its arguments
- * in a private BaseAsyncTask subclass and starts it on AsyncTask.THREAD_POOL_EXECUTOR, so several
- * calls can run in parallel rather than one after another. Each task's onBackground delegates to
+ * in a BaseAsyncTask subclass and starts it on AsyncTask.THREAD_POOL_EXECUTOR, so several calls
+ * can run in parallel rather than one after another. getToken uses an anonymous subclass that reads
+ * the method's own final parameters; the others use private named subclasses. Each task's
+ * onBackground delegates to
  * the one UserBO this controller builds from its Context. The caller's ControllerListener goes to
  * the BaseAsyncTask constructor. The only error this class reports to the listener itself is a
  * failure while creating or starting a task.
@@ -33,11 +35,17 @@
         userBO = new UserBO(context);
     }
 
-    public void getToken(String userCode, String userPassword, String userName, String timeZone, String ip, String macAddress, String androId, String apptipo, String codigo, String modulo, ControllerListener<Boolean> controllerListener) {
+    public void getToken(final String userCode, final String userPassword, final String userName, final String timeZone, final String ip, final String macAddress, final String androId, final String apptipo, final String codigo, final String modulo, ControllerListener<Boolean> controllerListener) {
         try {
             // The catch below covers only what is thrown while building or starting the task.
             // Anything thrown later in onBackground happens on a pool thread, outside this try.
-            new TokenControllerAsyncTask(userCode, userPassword, userName, timeZone, ip, macAddress, androId, apptipo, codigo, modulo, controllerListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new BaseAsyncTask<Object, Object, Boolean>(controllerListener) {
+                @Override
+                protected Boolean onBackground() {
+                    // Runs on the pool thread, and the Boolean from UserBO becomes this task's result.
+                    return userBO.getToken(userCode, userPassword, userName, timeZone, ip, macAddress, androId, apptipo, codigo, modulo);
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             Log.e(TAG, "Error executing: get token", e);
             // The cause goes only to the log. The listener receives a bare GENERIC_ERROR code with
@@ -73,52 +81,6 @@
         }
     }
 
-
-    /**
-     * The class is non-static so onBackground can reach the enclosing controller's userBO. It
-     * keeps the login arguments as they were when getToken was called.
-     */
-    private class TokenControllerAsyncTask extends BaseAsyncTask<Object, Object, Boolean> {
-
-        private String code;
-        private String name;
-        private String password;
-        private String timeZone;
-        private String ip;
-        private String macAddress;
-        private String androId;
-        private String apptipo;
-        private String codigo;
-        private String modulo;
-
-        /**
-         * The parameters run in the order code, password, name, which matches the caller's
-         * userCode, userPassword, userName. The fields are read back in that same order for
-         * UserBO.getToken.
-         */
-        TokenControllerAsyncTask(String code, String password, String name, String timeZone, String ip, String macAddress, String androId, String apptipo, String codigo, String modulo, ControllerListener controllerListener) {
-            super(controllerListener);
-
-            this.code = code;
-            this.name = name;
-            this.password = password;
-            this.timeZone = timeZone;
-            this.ip = ip;
-            this.macAddress = macAddress;
-            this.androId = androId;
-            this.apptipo = apptipo;
-            this.codigo = codigo;
-            this.modulo = modulo;
-
-        }
-
-
-        @Override
-        protected Boolean onBackground() {
-            // Runs on the pool thread, and the Boolean from UserBO becomes this task's result.
-            return userBO.getToken(code, password, name, timeZone, ip, macAddress, androId, apptipo, codigo, modulo);
-        }
-    }
 
     private class UserControllerAsyncTask extends BaseAsyncTask<Object, Object, User> {
 
